The screen-test helper that runs a started service claims to wait until the service stops itself, but after 20 seconds it returns as if nothing were wrong. The test then fails later on something unrelated, or passes by accident. A service that never stops should fail the test there, with a message saying what was awaited. Tests should also be able to choose the time limit, and to wait the same way for other conditions.

`runStartedService` builds the service from the intent the app started, sends it one start command and polls `isStoppedBySelf` every 20 ms, idling the main looper between checks. The loop has two ways out: the service has stopped, or the clock has reached `end`, which is 20,000 ms after the start. Nothing after the loop tells the two apart. Both fall through to the final `idle()` and a normal return, so the comment's promise to wait until the service stops is only kept when the service is quick enough.

Take a service that stops after about 60 ms. Today the loop turns a few times and returns, and it will do the same afterwards. Now take one that never calls `stopSelf`. Today the helper returns normally after roughly 20 seconds, and whatever the test checks next runs against half-finished work. With the change it throws an `AssertionError` reading "Timed out after 20000 ms waiting for" followed by the service's simple name and "to stop itself". A service that needs 25 seconds also returns too early today. Under the default it will fail, and a test that expects such a long run can pass a limit of 30 seconds and succeed.

The smallest fix would be a second `isStoppedBySelf` check after the loop. I prefer to move the waiting into its own helper, `idleUntil`, next to `idle()`, because the sleep-and-idle loop has nothing to do with services. Any screen test that depends on a background thread needs the same loop, and would otherwise copy it along with its silent expiry. The helper takes a description of what is awaited, because a bare timeout says little when a test waits more than once. The limit is a `Duration`, which keeps the unit visible at the call, and it defaults to the present 20 seconds. `runStartedService` gets the same limit as a trailing parameter with a default, so calls that pass only the class still compile.

The order inside the loop matters. The condition is checked before the clock, so a condition that already holds returns at once, even with a zero limit, and one that becomes true during the last sleep still counts as success. A condition that throws simply propagates, which is right for a test. The final `idle()` in `runStartedService` stays, so work posted to the main looper just before the service stops still runs before the test continues.

The one difference existing tests may notice is deliberate: a test whose service never stops, and which passes today, will fail. That still has to be checked by running the screen tests. Worth pinning down are a condition that holds from the start, one that turns true after a few rounds, and one that never does under a short limit, where the error should carry both the description and the limit in milliseconds.

@@ -30,6 +30,21 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+/**
+ * Idles the main looper until [done] holds, for work that a background thread finishes.
+ * Fails the test, naming [what] was awaited, if that takes longer than [timeout].
+ */
+fun idleUntil(what: String, timeout: Duration = Duration.ofSeconds(20), done: () -> Boolean) {
+    val end = System.currentTimeMillis() + timeout.toMillis()
+    while (!done()) {
+        if (System.currentTimeMillis() >= end) {
+            throw AssertionError("Timed out after ${timeout.toMillis()} ms waiting for $what")
+        }
+        Thread.sleep(20)
+        idle()
+    }
+}
+
 /** A note as the editor saves it; [age] ms older than now. */
 fun addNote(text: String, age: Long = 0): Note {
     val note = NoteUtils.createNote(text)
@@ -45,15 +60,14 @@
     return AppStart.main().get()
 }
 
-/** Runs the service the app started last and waits until it stops itself. */
-fun runStartedService(type: Class<out Service>) {
+/**
+ * Runs the service the app started last and waits until it stops itself.
+ * Fails the test if the service is still running after [timeout].
+ */
+fun runStartedService(type: Class<out Service>, timeout: Duration = Duration.ofSeconds(20)) {
     val intent: Intent = shadowOf(app).nextStartedService
     val service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get()
-    val end = System.currentTimeMillis() + 20_000
-    while (!shadowOf(service).isStoppedBySelf && System.currentTimeMillis() < end) {
-        Thread.sleep(20)
-        idle()
-    }
+    idleUntil("${type.simpleName} to stop itself", timeout) { shadowOf(service).isStoppedBySelf }
     idle()
 }
 
